Standings tables that the feed nests more than two levels below the root are silently dropped, so a league split into conference, division and section loses its section tables. Show every table that has entries, however deep it sits, in the feed's order with parents before their subgroups. The root's own table should remain the fallback only when no nested table exists at any depth.

In parse, the tables are gathered by two nested loops. The outer loop visits the root's children and adds a name and entries pair for each one that has standings.entries. The inner loop does the same for the children of each child, and nothing looks below that. A table three levels down is therefore never added to leaves, and no error or log line says so. The depth limit comes only from how the loops are written, since a node is handled in the same way at both levels.

A third loop would only move the limit one level down and add another copy of the same checks. I prefer a small private recursive function, collectLeaves, which takes a node and the list to fill. For each child it adds the pair if there are entries, then calls itself on that child. The two loops in parse become a single call on root. The list keeps its element type, so the code after it can go on using leaves as before.

Order matters, because these pairs probably determine the order of the headers on screen. The present loops add a child first, then its grandchildren, then move to the next child. Adding before recursing gives the same sequence, so a response with at most two levels below the root yields the same list as now. Take a root whose child "East" has no entries, whose grandchild "Atlantic" has entries, and below that a node "Section A" with entries. Today leaves holds only "Atlantic"; with the recursion it holds "Atlantic" followed by "Section A". A node with entries still does not stop the descent, which is already how a child and its grandchildren are treated.

The root fallback needs attention. It runs when leaves is empty, and today that includes a response whose only nested tables are at the third level. If such a response also has standings on the root, the root table is used now, whereas the nested tables will be used afterwards. I think that is right, because the fallback is meant for leagues that put standings directly on the root. When there are no nested entries at all, leaves stays empty and the fallback works as it does today. A missing name still becomes an empty string through optString, and I do not invent a name from the parent.

Callers receive more groups for deeply nested leagues, but the type they get is unchanged. The team catalog flattens the groups returned by fetch, so a team listed in both a division and a section could reach it twice. That can already happen with a child and a grandchild, but it is worth checking. A test should call parse with entries at levels one, two and three and pin the group order, then cover a tree with entries only at level three alongside a root table, and finally a tree with a root table alone.

@@ -33,6 +33,17 @@
             }
         }
         return null
+    }
+
+    // Adds every descendant of node that carries standings entries to leaves, at any depth.
+    // A parent comes before its own subgroups, and siblings keep the feed's order.
+    private fun collectLeaves(node: JSONObject, leaves: MutableList<Pair<String, JSONArray>>) {
+        for (child in J.objs(node.optJSONArray("children"))) {
+            val entries = child.optJSONObject("standings")?.optJSONArray("entries")
+            if (entries != null) leaves += child.optString("name") to entries
+            // Subgroups are collected even when the child has its own entries.
+            collectLeaves(child, leaves)
+        }
     }
 
     // Per-sport stat keys and their column headers.
@@ -99,22 +110,9 @@
     fun parse(body: String, league: SportData.League): List<Group> {
         val root = JSONObject(body)
 
-        // Collect leaf standings nodes, including one level of nesting.
+        // Collect the standings nodes from every level below the root.
         val leaves = ArrayList<Pair<String, JSONArray>>()
-        for (child in J.objs(root.optJSONArray("children"))) {
-            val st = child.optJSONObject("standings")
-            if (st != null) {
-                val entries = st.optJSONArray("entries")
-                if (entries != null) leaves += child.optString("name") to entries
-            }
-            // Grandchildren are collected even when the child has its own entries. Deeper levels
-            // are never visited.
-            for (grand in J.objs(child.optJSONArray("children"))) {
-                val sg = grand.optJSONObject("standings") ?: continue
-                val ge = sg.optJSONArray("entries") ?: continue
-                leaves += grand.optString("name") to ge
-            }
-        }
+        collectLeaves(root, leaves)
         // Some leagues put standings directly on the root.
         if (leaves.isEmpty()) {
             val rootSt = root.optJSONObject("standings")
